After a user receives a coupon from the bottom coupon bar, the bar stays open even when every coupon in it has been received, so the user must close it by hand although nothing is left to do there. Screens should be able to opt in to the bar closing itself once all listed coupons are received. Screens that do not opt in should behave exactly as they do today.

Today `updateAfterGet(mid)` walks `coupons`, sets `receive = true` on the first item whose `mid` matches, and then calls `notifyDataSetChanged` on the adapter if there is one. That is all it does. The popup stays on screen whatever state the list is in. The only ways to close it are the close button, which probably calls `hideActionBar` through its click listener, a touch outside the focusable window, or the caller hiding it explicitly. The calling activity forwards each `onCouponGet` straight into `updateAfterGet`, so this method is the single point that knows when the last open coupon has been taken.

I want an opt-in switch on the bar, off by default, so existing screens keep today's behaviour. When the switch is on, `updateAfterGet` hides the bar after it refreshes the list. It does this only if the given mid matched an item and every item in `coupons` now has `receive` set. I could put this check in the activity's `onCouponGet` instead. But the activity can reach the item list only through the bar's static `getCoupons` accessor, and the bar already owns show and hide. I reuse `hideActionBar` rather than dismissing the window directly. That way `onHide` fires and `popupWindow` is nulled exactly as with a normal hide, and a later `showActionBar` builds a fresh window. The dismiss listener probably reports `onHide` a second time, just as it does for the close button today. I leave that alone.

There are some edge cases. An unknown mid changes nothing, so it must not cause a hide even if the list was already fully received. That is why I track whether a match was found. An empty or null `coupons` list counts as "not all received", so the switch never hides a bar that has nothing in it. Null entries cannot appear, because `setData` only adds non-null items, but the helper skips them anyway and does not treat them as pending. If the bar is not showing, `hideActionBar` already does nothing, so calling it is harmless. The adapter is notified before the hide, so the list state is consistent if the bar is shown again. I also have to extend the Javadoc on `updateAfterGet`, which now only promises marking and refreshing.

Take two coupons with mids 5 and 7, both not received, and the switch on. `updateAfterGet(5)` marks 5, refreshes, and keeps the bar open, as it does today. `updateAfterGet(7)` then marks 7 and refreshes. Today the bar stays open. With the switch on, the helper finds both items received, so `onHide` runs and the popup is dismissed. With the switch off, both calls behave as they do now. A third call, `updateAfterGet(9)`, finds no match and leaves the bar alone in every case.

A test should pin down four things. With the switch off, the bar never hides from `updateAfterGet`. With it on, the bar hides only on the call that completes the list. An unknown mid never hides. An empty list never hides.

@@ -79,6 +79,10 @@
 	 * Package-private so OnCouponClickListener can read it.
 	 */
 	OnCouponGetListener couponGetListener;
+	/**
+	 * When true, updateAfterGet hides the bar once every listed coupon has been received.
+	 */
+	private boolean hideWhenAllReceived;
 	private TextView titleView;
 
 	// Accessors for the list, close and dismiss listeners, which live outside this class
@@ -211,14 +215,17 @@
 	
 	/**
 	 * Marks the first coupon with this mid as received and refreshes the list; an unknown mid only
-	 * triggers the refresh.
+	 * triggers the refresh. If hiding on completion is enabled and this call leaves every coupon
+	 * received, the bar is then hidden.
 	 */
 	public void updateAfterGet(long mid) {
+		boolean found = false;
 		if (coupons != null) {
 			for (int i = 0; i < coupons.size(); i++) {
 				MallCouponDataItem item = coupons.get(i);
 				if (item != null && item.mid == mid) {
 					item.receive = true;
+					found = true;
 					break;
 				}
 			}
@@ -226,6 +233,28 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		if (hideWhenAllReceived && found && allCouponsReceived()) {
+			hideActionBar();
+		}
+	}
+
+	private boolean allCouponsReceived() {
+		if (coupons == null || coupons.isEmpty()) {
+			return false;
+		}
+		for (MallCouponDataItem item : coupons) {
+			if (item != null && !item.receive) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Off by default. When on, the bar hides itself after the last listed coupon is received.
+	 */
+	public void setHideWhenAllReceived(boolean hide) {
+		this.hideWhenAllReceived = hide;
 	}
 
 	public void setListener(OnCouponGetListener listener) {
